When a user unblocks someone on the blocked profiles screen, the screen is never told that the list has shrunk. It should be able to learn of each successful unblock and how many profiles remain, so it can show an empty state or load more. Existing callers must keep working.

On a successful response, `unblockProfile` calls `removeBlockedProfileById` and then `HerApplication.instance.afterBlocking()`, and that is all. The constructor takes only `blockedList`, so whoever creates the adapter has no direct way to hear about the removal. That matters because the screen requests further pages using `getItemCountWithoutLoader()` as its position. Loading more is probably triggered by scrolling, so a list that unblocking has made too short to scroll may never ask for its next page, and an emptied list just stays blank.

I add an optional `onUnblocked` function as a second constructor parameter with a null default. Both places that create the adapter call `BlockedAdapter()` with no arguments, so they compile and behave as before. A `RecyclerView` data observer could also watch for changes, but it would not say that an unblock caused them, and the screen would have to work out the remaining count itself. The new function passes that count directly, and the screen decides what to do with it.

The count has to leave out loading rows, which are the null entries that `List<NewProfile?>` allows. Take a list of [A, null] where A is unblocked. Today the list becomes [null] and nobody is told. With the change, `onUnblocked` receives 0, whereas the raw item count would be 1 and would hide the empty state. With [A, B, C] and B unblocked, it receives 2. The call comes after the removal, so the number already reflects the shorter list.

An unsuccessful response still skips the whole block, so `onUnblocked` does not run. The response can arrive after the screen has closed, so a screen that passes a function must tolerate a late call. If the same profile is unblocked successfully twice, the function runs twice with an accurate count each time. A test should pin down the count with and without a loading row, silence on an unsuccessful response, and unchanged behaviour when no function is given.

@@ -28,8 +28,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class BlockedAdapter(private var blockedList: List<NewProfile?> = emptyList()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onUnblocked, when given, runs after each successful unblock, once the profile has left the list.
+ * It receives the number of profiles still held, not counting loading rows, so the screen can show
+ * an empty state or request another page.
+ */
+class BlockedAdapter(
+    private var blockedList: List<NewProfile?> = emptyList(),
+    private val onUnblocked: ((remainingProfiles: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -152,7 +159,8 @@
     }
 
     /**
-     * The list only changes after a successful response; otherwise the row stays in place.
+     * The list only changes after a successful response; otherwise the row stays in place and
+     * onUnblocked is not called.
      */
     private fun unblockProfile(profileId: Long) {
         HerApplication.instance.retroCalls
@@ -164,6 +172,9 @@
                     if (response.isSuccessful) {
                         removeBlockedProfileById(profileId)
                         HerApplication.instance.afterBlocking()
+                        // Counted after the removal, so 0 means no blocked profile is left even
+                        // if a loading row is still shown.
+                        onUnblocked?.invoke(getItemCountWithoutLoader())
                     }
                 }
             })
